The progress bar is always drawn in one fixed blue. Nothing marks the part of the duration that has not been played yet, so on a busy or similar-coloured background the bar is hard to read, and an app cannot match it to its own theme. I want to be able to set the colour of the played part, and optionally give the unplayed remainder its own colour as a track. Views that never set a colour must look exactly as they do now: the same blue, and nothing drawn over the unplayed area.

Today the view sets up one `Paint` in its constructor with the literal colour 0xFF6E99F8. In `draw` it fills a rectangle from the left edge to `getWidth() * progress` and then calls `super.draw`. The colour cannot be changed after construction, and nothing is drawn over the part of the bar that is still to be played. The remainder looks the same as whatever is behind the view. For a playback bar that is the obvious gap: users expect a track showing the full length, and apps expect to theme both parts.

I want public colour accessors on the view itself. They rest on what this view draws, not on its player or its event handling, so they do not touch `attachToVideo`, `detachFromVideo` or either listener. Two pairs cover it: `setProgressColor`/`getProgressColor` for the played part and `setTrackColor`/`getTrackColor` for the remainder. The getters just read the colour back from the paints, so no extra state can drift out of step with what is drawn. The setters change the paint and call `invalidate()`. They are meant for the UI thread, like any other view property. Cross-thread redraws stay with the listeners, which already use `postInvalidate`. I will say in the doc comments that the setters belong on the UI thread.

One alternative would be a single colour setter, with the track derived from it by lowering the alpha. That guesses at a design choice the caller should make, and it would change how existing views look. Instead, the track gets its own paint, which starts as `Color.TRANSPARENT`. To keep the default strictly unchanged, `draw` skips the track whenever that paint's alpha is zero, rather than drawing a transparent rectangle. That means an untouched view issues exactly the same single `drawRect` it does now. The blue literal moves into a named default constant, which the constructor uses, so the default colour is still 0xFF6E99F8. This needs an import of `android.graphics.Color` for the transparent default.

The draw path computes the played width once and uses it for both rectangles. Take a 400 px wide view at progress 0.25. Today it fills 0..100 in blue and leaves 100..400 alone. With the new lines and no colours set, the result is identical. With a track colour set, the played rect is still 0..100 and the track rect covers 100..400. At progress 0, after a reset event, the played rect is empty and the track spans 0..400.

One edge case needs care. `progress` is the raw quotient `getCurrentPositionInMillis() / duration`. Nothing here clamps it, so a position reported slightly past the duration gives a value above 1. The played rectangle then just runs past the right edge and is clipped, which is harmless. The track rectangle, however, would get a left edge greater than its right edge. Rather than rely on how an inverted rect is drawn, I start the track at `Math.min(progressWidth, width)`. At progress 1.25 on a 400 px view, the track becomes 400..400, which is empty, and nothing stray is drawn. I leave the progress value itself alone, because changing its semantics is outside this feature.

The ordering in `draw` stays as it is: the bar is painted first and `super.draw(canvas)` comes last. The track is painted in the same spot, right after the played part and before `super.draw`, so it layers just like the existing bar. The existing example comment about 400 px at 0.25 filling 100 px stays true, so I keep it and note what the track covers.

The class comment at the top describes only the played bar. I will extend it to say that the played part and the remaining track can be coloured separately, and that the track is transparent by default, so the comment does not undersell the view. The comment on `progress` is unaffected.

A test should pin down four things. First, `getProgressColor()` returns 0xFF6E99F8 on a fresh view and `getTrackColor()` returns transparent. Second, the setters round-trip their values. Third, with the default track only one rectangle is drawn, for example by recording calls on a mock canvas. Fourth, with a track colour set and progress above 1, the track rectangle is empty and not inverted.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar whose width is the played fraction of the attached player's duration. The
- * bar is updated on seek events and reset to zero on progress events.
+ * bar is updated on seek events and reset to zero on progress events. The played part and the
+ * remaining track can be given their own colors; the track is transparent by default, so only the
+ * played part shows unless a track color is set.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -15,8 +18,13 @@
 
     @Nullable
     private VideoPlayer player;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF6E99F8;
+
     private final Paint progressPaint;
     private final Rect progressRect;
+    /** Paints the unplayed part of the bar. It is skipped while its color is fully transparent. */
+    private final Paint trackPaint;
+    private final Rect trackRect;
     /**
      * The played fraction. It is 0 before any seek event and whenever the duration is not
      * positive.
@@ -27,8 +35,35 @@
         super(context);
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(0xFF6E99F8);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         progressRect = new Rect();
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackRect = new Rect();
+    }
+
+    /** Sets the color of the played part of the bar. Call on the UI thread. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the unplayed part of the bar. A fully transparent color, the default,
+     * draws no track. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -42,8 +77,16 @@
     @Override
     public void draw(Canvas canvas) {
         // A 400 px wide view at progress 0.25 fills 100 px from the left edge.
-        progressRect.set(0, 0, (int) (getWidth() * progress), getHeight());
+        // The track then covers the remaining 100..400 px.
+        int width = getWidth();
+        int progressWidth = (int) (width * progress);
+        progressRect.set(0, 0, progressWidth, getHeight());
         canvas.drawRect(progressRect, progressPaint);
+        if (trackPaint.getAlpha() != 0) {
+            // Clamped so a position past the duration gives an empty track, not an inverted one.
+            trackRect.set(Math.min(progressWidth, width), 0, width, getHeight());
+            canvas.drawRect(trackRect, trackPaint);
+        }
         super.draw(canvas);
     }
 
